The settings list adapter wires up every row's button listeners twice: once when a row is first inflated and again on every bind. The two copies of the click and press-highlight handling can drift apart. The empty "No Data" row also misbehaves when it reuses a recycled view. Its buttons then keep the listeners of whatever row that view last showed, so a tap hands the fragment a stale setting instead of no element. The button handling should be defined once, and a tap should always report the element the row currently shows, or nothing for the empty row.

Right now `getView` does the same work in two places. Inside the `convertView == null` branch it builds a holder and attaches click and touch listeners to the plus, minus and edit buttons. It then runs a visibility switch on the row's kind. Further down, for a non-empty list, it calls `findViewById` for the three buttons a second time, attaches a fresh set of click and touch listeners, and runs the same visibility switch again. That is roughly seventy lines written twice with small formatting differences. Any fix to the press-highlight behaviour or to the strings passed to the fragment has to be made in both copies.

The duplication exists for one reason. Each click listener captures `pozycja_oryginalmenu`, the element of the position the listener was created for. A recycled row must not report the element it was originally built for, so the bind path replaces every listener on every call. In effect, the listener objects carry the row's data.

That design fails in one case the bind path does not cover. When the list is empty, the `pozycjeMenu.size() <= 0` branch only sets the name to "No Data". It attaches no listeners. For a freshly inflated row this is fine, because the creation-time listeners captured a null element. But if the ListView hands back a recycled row that last showed real data, those buttons still hold the listeners from the last bind, including the old element.

Take a concrete case. Suppose the list held one item, an edit-kind setting, and is then cleared so that `getView(0, convertView, parent)` is called with the old row. Today the name becomes "No Data", but tapping edit calls `onClickButtonEdycja("No Data", <the old element>)`. A freshly built empty row would have passed null. The fragment then acts on a setting that is no longer in the list.

I want the data to live where it belongs, in the `ViewHolder`, instead of inside the listeners. The holder gets a new public field for the bound element. The click listeners are attached once, at creation, and read `fholder.elementListy` at click time. Binding then only has to set that field: to `tempValues` when the list has data, and to null for the "No Data" row. With that, the stale-element case disappears because the empty row explicitly binds null. The bind path no longer needs to touch listeners at all.

I considered an alternative: keep the per-bind listeners and also re-attach them in the empty branch. That would fix the symptom but add a third copy of the same code, which is the opposite of what the class needs. Storing the element on the holder is also the usual ViewHolder pattern. The holder already caches the child views, and this is simply one more piece of per-row state.

The touch listeners differ only in which button and which two drawables they use. I am moving them into one private helper that takes the button, the normal drawable and the `_negatyw` drawable, plus the parent used for resources. The helper keeps the exact behaviour. On `ACTION_DOWN` it shows the negative image. On `ACTION_UP` or `ACTION_CANCEL` it restores the normal image. Any other action, such as a move, leaves the current image alone. It returns false so the click still fires.

The explanatory comment that sat on the plus touch listener moves onto the helper. It uses the button reference it was given rather than `fholder.imageButtonX`, which is the same object. The drawables are still loaded through `parent.getContext().getResources().getDrawable`, as before.

The visibility switch likewise moves into a second helper. It takes the holder and the element and does nothing for a null element. This matches the creation branch's old `if (pozycja_oryginalmenu != null)` guard, which left layout defaults in place for the empty row. The switch runs only in the non-empty bind path, which already ran it on every call. For a new row with data, visibility used to be set twice to the same value and is now set once. For a new empty row nothing is applied, as before. For a recycled empty row nothing is applied, as before.

The click listeners stay inline in the creation branch because each calls a different fragment method. Each also builds a slightly different string: the name plus " plus", the name plus " minus", or the bare name for edit. Folding them into a helper would need a selector argument and would read worse than three short listeners. Each still resets its button to the normal drawable before calling the fragment. Each still casts `fragment` to `ZdarzeniaListyUstawien` at click time, so a fragment that does not implement the interface fails exactly as it does now.

The redundant `findViewById` calls in the bind path go away. The holder's button fields were filled from the same `vi` when the row was created, and recycled rows come back with that holder as their tag.

Several edge cases still hold. If a recycled view has no holder tag, `holder` is null. The first statement in the binding block, which now assigns `holder.elementListy`, throws a NullPointerException. The catch returns `convertView`, the same outcome the first access through the null holder produced before. A failed `ElementListy` cast still happens before any of this and is caught the same way. For the empty row, only the name and the bound element change: the value text and button visibility of a recycled view are left as they were, and that stays as it is today.

The listeners now capture the `parent` of the call that created the row rather than that of the latest bind. Parent is used only to reach resources, and a ListView passes itself. The creation-time listeners in the empty-list path already worked this way.

Only one behaviour changes for callers. When the "No Data" row reuses a view that previously showed a setting, its plus, minus and edit taps now deliver null as the element. They no longer deliver that earlier setting. In the example above, the call becomes `onClickButtonEdycja("No Data", null)`. With data present, a tap on position 2 still yields the name shown there plus the suffix and position 2's element. The fragments that build this adapter through the three-argument constructor need no change. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, bind a row with data, then rebind the same view with the list emptied, and assert that each button's click reaches the fragment with "No Data" and a null element. Second, bind a view at position 0 and then recycle it for position 1, and assert that the clicks report position 1's element and name. Third, assert that an edit-kind row hides plus and minus with GONE, and that a plus-minus row recycled from it shows them again.

@@ -69,6 +69,13 @@
         public ImageButton imageButtonEdycja;
 
         public SeekBar seekBar;
+
+        /**
+         * Element the row currently shows; the button listeners read it at click time, so a
+         * recycled row always reports the element bound by the latest getView call, or null for
+         * the "No Data" row.
+         */
+        public ElementListy elementListy;
     }
 
 
@@ -108,6 +115,26 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Swaps the button to its "_negatyw" image while it is pressed and back to its normal image
+     * when the finger is lifted or the gesture is cancelled; ACTION_MOVE leaves whichever image
+     * is current. Returning false leaves the event unconsumed, so the button's normal handling
+     * still runs and the click listener fires after the press.
+     */
+    private void ustawObrazekWcisniecia(final ImageButton przycisk, final int obrazek, final int obrazekNegatyw, final ViewGroup parent)
+    {
+        przycisk.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    przycisk.setImageDrawable(parent.getContext().getResources().getDrawable(obrazekNegatyw));
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
+                    przycisk.setImageDrawable(parent.getContext().getResources().getDrawable(obrazek));
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,9 +156,9 @@
             ElementListy pozycja_oryginalmenu = pozycjeMenu.size() > 0 ? (ElementListy) pozycjeMenu.get(position) : null;
             tempValues=pozycja_oryginalmenu;
 
-            // Listeners and button visibility are set when a row is first built, and for a
-            // non-empty list they are set again further down on every call, so a recycled row
-            // reflects its current position.
+            // Listeners are attached only when a row is first built and read the element from the
+            // holder when clicked; the element, texts and button visibility are bound below on
+            // every call, so a recycled row reflects its current position.
             if (convertView == null)
             {
                 // attachToRoot is false, so parent only supplies layout params and the list
@@ -150,31 +177,17 @@
 
                 final ViewHolder fholder=holder;
 
-                // These creation-time listeners capture the element of the position the row was
-                // first built for; with data present they are replaced below before the row is
-                // shown.
+                // The click listeners read fholder.elementListy when the button is pressed, so
+                // they report whatever element the row shows at that moment.
                 holder.imageButtonPlus.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          fholder.imageButtonPlus.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.plus) );
-                         ((ZdarzeniaListyUstawien)fragment).onClickButtonPlus(fholder.textViewNazwaPozycji.getText().toString() + " plus",pozycja_oryginalmenu);
+                         ((ZdarzeniaListyUstawien)fragment).onClickButtonPlus(fholder.textViewNazwaPozycji.getText().toString() + " plus",fholder.elementListy);
                      }
                  } );
 
-                // Returning false leaves the event unconsumed, so the button's normal handling
-                // still runs and the click listener fires after the press.
-                holder.imageButtonPlus.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Example: finger down shows plus_negatyw; finger up or a cancelled
-                        // gesture restores plus; ACTION_MOVE leaves whichever image is current.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN)
-                            fholder.imageButtonPlus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.plus_negatyw));
-                        else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                            fholder.imageButtonPlus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.plus));
-                        return false;
-                    }
-                });
+                ustawObrazekWcisniecia(holder.imageButtonPlus, R.drawable.plus, R.drawable.plus_negatyw, parent);
 
 
                 holder.imageButtonMinus.setOnClickListener(new View.OnClickListener() {
@@ -182,26 +195,12 @@
                     public void onClick(View v) {
 
                         fholder.imageButtonMinus.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.minus) );
-                        ((ZdarzeniaListyUstawien)fragment).onClickButtonMinus(fholder.textViewNazwaPozycji.getText().toString() + " minus",pozycja_oryginalmenu);
+                        ((ZdarzeniaListyUstawien)fragment).onClickButtonMinus(fholder.textViewNazwaPozycji.getText().toString() + " minus",fholder.elementListy);
 
                     }
                 } );
 
-                holder.imageButtonMinus.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN)
-                        {
-                            fholder.imageButtonMinus.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.minus_negatyw) );
-                        }
-                        else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                        {
-                            fholder.imageButtonMinus.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.minus) );
-                        }
-
-                        return false;
-                    }
-                });
+                ustawObrazekWcisniecia(holder.imageButtonMinus, R.drawable.minus, R.drawable.minus_negatyw, parent);
 
 
                 holder.imageButtonEdycja.setOnClickListener(new View.OnClickListener() {
@@ -211,45 +210,12 @@
                         // Unlike plus and minus, the edit click passes the bare name with no
                         // suffix.
                         fholder.imageButtonEdycja.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.edycja) );
-                        ((ZdarzeniaListyUstawien)fragment).onClickButtonEdycja(fholder.textViewNazwaPozycji.getText().toString(),pozycja_oryginalmenu);
+                        ((ZdarzeniaListyUstawien)fragment).onClickButtonEdycja(fholder.textViewNazwaPozycji.getText().toString(),fholder.elementListy);
 
                     }
                 } );
 
-                holder.imageButtonEdycja.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN)
-                        {
-                            fholder.imageButtonEdycja.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.edycja_negatyw) );
-                        }
-                        else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                        {
-                            fholder.imageButtonEdycja.setImageDrawable( parent.getContext().getResources().getDrawable(R.drawable.edycja) );
-                        }
-                        return false;
-                    }
-                });
-
-
-                // Null only for the empty list, in which case button visibility keeps the layout's
-                // defaults.
-                if (pozycja_oryginalmenu != null)
-                switch (pozycja_oryginalmenu.getRodzajPozycji())
-                {
-                    // Plus and minus rows show both buttons, edit rows hide them with GONE so they
-                    // take no space, and any other kind leaves the visibility unchanged.
-                    case POZYCJA_LISTY_PLUS_MINUS:
-                        holder.imageButtonMinus.setVisibility(View.VISIBLE);
-                        holder.imageButtonPlus.setVisibility(View.VISIBLE);
-                        break;
-                    case POZYCJA_LISTY_EDYCJA:
-                        holder.imageButtonMinus.setVisibility(View.GONE);
-                        holder.imageButtonPlus.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                ustawObrazekWcisniecia(holder.imageButtonEdycja, R.drawable.edycja, R.drawable.edycja_negatyw, parent);
 
                 // Stored so that when this view is recycled, the else branch can recover the
                 // holder without new lookups.
@@ -264,14 +230,14 @@
 
 
 
-            // Only the name is set for the empty row, and its buttons keep the creation-time
-            // listeners, which pass a null element to the fragment.
+            // Binding runs on every call. The empty row binds a null element, so its buttons pass
+            // null to the fragment even when the row view was recycled from a row with data; only
+            // its name is set.
             if (pozycjeMenu.size() <= 0) {
+                holder.elementListy = null;
                 holder.textViewNazwaPozycji.setText("No Data");
             } else {
-                holder.imageButtonPlus = (ImageButton) vi.findViewById(R.id.imageButtonPlus);
-                holder.imageButtonMinus = (ImageButton) vi.findViewById(R.id.imageButtonMinus);
-                holder.imageButtonEdycja = (ImageButton) vi.findViewById(R.id.imageButtonEdycja);
+                holder.elementListy = tempValues;
 
                 // tempValues is non-null here, because the list is non-empty and the cast above
                 // succeeded.
@@ -280,93 +246,10 @@
 
 
 
-                final ViewHolder fholder = holder;
-
-                // Setting a listener replaces the previous one, so a recycled row now reports this
-                // position's element instead of the element it was built for.
-                holder.imageButtonMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        fholder.imageButtonMinus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.minus));
-                        ((ZdarzeniaListyUstawien) fragment).onClickButtonMinus(fholder.textViewNazwaPozycji.getText().toString() + " minus", pozycja_oryginalmenu);
-
-                    }
-                });
-
-                holder.imageButtonMinus.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            fholder.imageButtonMinus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.minus_negatyw));
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                            fholder.imageButtonMinus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.minus));
-                        }
-
-                        return false;
-                    }
-                });
-
-
-                holder.imageButtonPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fholder.imageButtonPlus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.plus));
-                        ((ZdarzeniaListyUstawien) fragment).onClickButtonPlus(fholder.textViewNazwaPozycji.getText().toString() + " plus", pozycja_oryginalmenu);
-                    }
-                });
-
-                holder.imageButtonPlus.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN)
-                            fholder.imageButtonPlus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.plus_negatyw));
-                        else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                            fholder.imageButtonPlus.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.plus));
-                        return false;
-                    }
-                });
-
-
-                holder.imageButtonEdycja.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        fholder.imageButtonEdycja.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.edycja));
-                        ((ZdarzeniaListyUstawien) fragment).onClickButtonEdycja(fholder.textViewNazwaPozycji.getText().toString(), pozycja_oryginalmenu);
-
-                    }
-                });
-
-                holder.imageButtonEdycja.setOnTouchListener(new View.OnTouchListener() {
-
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            fholder.imageButtonEdycja.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.edycja_negatyw));
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                            fholder.imageButtonEdycja.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.edycja));
-                        }
-                        return false;
-                    }
-                });
-
-
                 // Applied on every bind because a recycled row may still carry GONE buttons from
                 // an edit row; a kind matching neither case keeps whatever visibility the reused
                 // view last had.
-                switch (pozycja_oryginalmenu.getRodzajPozycji())
-                {
-                    case POZYCJA_LISTY_PLUS_MINUS:
-                        holder.imageButtonMinus.setVisibility(View.VISIBLE);
-                        holder.imageButtonPlus.setVisibility(View.VISIBLE);
-                        break;
-                    case POZYCJA_LISTY_EDYCJA:
-                        holder.imageButtonMinus.setVisibility(View.GONE);
-                        holder.imageButtonPlus.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                ustawWidocznoscPrzyciskow(holder, tempValues);
             }
         }
         catch (Exception e)
@@ -381,4 +264,29 @@
             Log.i("VI NULL","NULL");
         return vi;
     }
+
+    /**
+     * Plus and minus rows show both buttons, edit rows hide them with GONE so they take no
+     * space, and any other kind leaves the visibility unchanged. A null element, as for the
+     * "No Data" row, also leaves the visibility unchanged.
+     */
+    private void ustawWidocznoscPrzyciskow(ViewHolder holder, ElementListy pozycja)
+    {
+        if (pozycja == null)
+            return;
+
+        switch (pozycja.getRodzajPozycji())
+        {
+            case POZYCJA_LISTY_PLUS_MINUS:
+                holder.imageButtonMinus.setVisibility(View.VISIBLE);
+                holder.imageButtonPlus.setVisibility(View.VISIBLE);
+                break;
+            case POZYCJA_LISTY_EDYCJA:
+                holder.imageButtonMinus.setVisibility(View.GONE);
+                holder.imageButtonPlus.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
